An observer handed to NotchCompat cannot rely on being told about the notch. If the window is already attached when the object is created, the first report never arrives. After setAutoFillNotch, the report waits for a layout that may not come for a long time. Several calls before one layout each deliver the same result again.

Every instance should report once for an attached window, whenever it was created, and once promptly after the fill mode is set, with calls made before that layout sharing one report. An instance without an observer should stay silent throughout.

The class promises its observer two reports: one for attachment and one after setAutoFillNotch. Both depend on callbacks from the decor view's ViewTreeObserver, and each makes an assumption about timing that the code never checks. Screens size their content around the notch from these reports, so a missing one probably leaves controls under the cutout with nothing to show why.

The first assumption sits in the constructor. It registers an OnWindowAttachListener and reports only from onWindowAttached. The platform dispatches that callback when the window attaches and does not replay it for listeners that arrive later. If the object is built from a click handler, or from a fragment added to a running screen, the decor view is already attached, the listener waits for an event that has passed, and the only callback it can still get is onWindowDetached, which removes it.

Take a window already on screen with a cutout of Rect(400, 0, 680, 80). Under the present lines, creating the object produces zero observer calls for as long as the window stays open, unless setAutoFillNotch is used. Under the new ones the observer gets one call, with true and that rectangle, shortly after the constructor returns.

I check isAttachedToWindow after registering the listener and, when it is true, post the report to the view. Calling the observer directly would be shorter, but it would run inside the constructor, before the caller has stored the new object, and an observer that touches that object would find it unset. When the posted task runs it checks attachment again, because the window can close while the task waits and there is nothing useful to report then.

I keep registering the listener in the already attached case instead of returning early. There is a narrow moment, while the view tree is being told about its attachment, when isAttachedToWindow is already true but the window attach callback is still to come. An object built then gets its report from the listener today and should keep getting it at that point. The listener and the posted task could then both fire, so an attachReported flag lets whichever comes first do the reporting and makes the other do nothing.

The second assumption is in setAutoFillNotch, which adds an OnGlobalLayoutListener and waits. Nothing in that block asks for a layout. Changing window attributes schedules a traversal, but a traversal is not necessarily a layout, and setting the mode the window already has may change nothing at all. The report then arrives with whatever unrelated layout comes next, possibly much later. Calling requestLayout on the decor view after registering gives the listener a layout to wait for. On a view that is not attached yet the call is harmless, since the first traversal lays the tree out anyway.

Asking for a layout does introduce one hazard. An observer may reasonably call setAutoFillNotch from inside its own callback, for instance passing along the boolean it has just received. If every such call forced a layout, each layout would report, each report would call back, and the window would lay itself out without end. The reportingLayout flag is therefore true while a layout report is delivered, and a call made during that time registers its listener without requesting a layout. That nested call waits for the next natural layout, just as it does now.

I limit the flag to layout reports on purpose. A call made from the attachment report can safely request a layout, because the chain stops at the layout report that follows. Covering both kinds of report would bring back the indefinite wait for observers that set the mode as soon as they learn about the notch, which is probably a common way to use the class.

The duplicates come from the same block. Every call adds its own anonymous listener, and each removes only itself. With setAutoFillNotch(true) followed by setAutoFillNotch(false) before a layout, the present code holds two listeners, and the next layout calls the observer twice. Both calls query the window at that moment, so both describe the same final state. With the new lines the second call replaces the first listener, and the observer hears once.

I replace the waiting listener instead of skipping registration when one exists. A listener registered before a window closes may never fire, and its reference would then stay in pendingLayoutListener. Treating that as proof that a report is on its way would silence every later call on the same object. Removing the old listener from the view's current ViewTreeObserver does nothing if it is not there, and the new one is always added.

Removal alone does not quite cover the case where setAutoFillNotch is called from some other global layout listener while the dispatch is running, because the dispatch can still reach a listener that has just been removed. The callback therefore compares itself with pendingLayoutListener and returns if it has been superseded. It also clears the field before the observer is called, so a nested call's fresh listener is not wiped out afterwards.

Both paths now build their result in one private method. Today the layout path tolerates a null observer, while the attach path dereferences it and would throw. The check has to move into the shared method: otherwise an object built without an observer on an attached window, which is harmless today, would start to crash from the posted task. The visible effect is that a null observer is now quiet in the attach case too. I leave the window argument alone; the constructor still requires one.

The attachment report and the layout report stay separate, so creating the object and setting the mode once still gives two calls. I do not promise their order when the window is already attached, since a traversal that is already scheduled may run ahead of the posted task. Each report reads the window when it is delivered, so neither carries an outdated value. The file comment and the constructor's documentation describe the old timing and need to follow, and setAutoFillNotch should state the sharing rule. The media browsing screen that asks the static instance directly whether a window has a notch does not go through any of this.

Tests should pin the call counts. An object built on an attached decor view reports exactly once after the main looper drains, and not before the constructor returns; one built before attachment also reports once. If the window detaches before the posted task runs, there is no report. Two mode changes before a layout give one layout report, and a single change on an idle window gives one without outside help. An observer that calls setAutoFillNotch on every report must let the looper go idle, which guards the one new risk here.

@@ -2,8 +2,9 @@
  * Chooses one notch-support implementation for the device and offers it two ways. Static-instance
  * helpers query or change the notch mode of a window, and a per-window object reports the result
  * to a NotchObserver. The implementation is picked on first use and kept in a static field. An
- * instance reports once when its decor view attaches and once more after the next layout following
- * setAutoFillNotch, so the observer can be called twice.
+ * instance reports once for its attached decor view, even if that view was attached before the
+ * instance was created, and once more after the layout that setAutoFillNotch asks for. Calls to
+ * setAutoFillNotch made before that layout share one report.
  */
 package com.solvevio.notch;
 
@@ -113,9 +114,19 @@
     private final Window window;
     private final NotchObserver observer;
 
+    // Set by the first attach report; the attach listener and the posted check may both want it.
+    private boolean attachReported;
+
+    // Listener of the latest setAutoFillNotch call that has not reported yet, otherwise null.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    // True while the observer is being called with a layout report.
+    private boolean reportingLayout;
+
     /**
      * The attach listener reports once the window is attached, when root insets can be read, and
-     * removes itself on detach.
+     * removes itself on detach. For a window that is attached already the report is posted to the
+     * decor view, so the observer is not called from inside this constructor.
      */
     public NotchCompat(final Window window, final NotchObserver observer) {
         this.window = window;
@@ -126,9 +137,7 @@
         viewTreeObserver.addOnWindowAttachListener(new ViewTreeObserver.OnWindowAttachListener() {
             @Override
             public void onWindowAttached() {
-                boolean hasDisplayCutout = hasDisplayCutout(window);
-                Rect rect = getDisplayCutoutSize(window);
-                observer.hasDisplayCutout(hasDisplayCutout, rect);
+                reportAttached();
             }
 
             @Override
@@ -136,10 +145,58 @@
                 view.getViewTreeObserver().removeOnWindowAttachListener(this);
             }
         });
+
+        if (view.isAttachedToWindow()) {
+            // The attach callback has normally been dispatched already and is not repeated for
+            // listeners that come later.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The window may have been closed while this was waiting.
+                    if (view.isAttachedToWindow()) {
+                        reportAttached();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the attach report unless it has been made before.
+     */
+    private void reportAttached() {
+        if (attachReported) return;
+        attachReported = true;
+        reportDisplayCutout();
+    }
+
+    /**
+     * Makes a layout report and marks the time during which the observer is handling it.
+     */
+    private void reportAfterLayout() {
+        reportingLayout = true;
+        try {
+            reportDisplayCutout();
+        } finally {
+            reportingLayout = false;
+        }
+    }
+
+    /**
+     * Reads the current notch state of the window and hands it to the observer, if there is one.
+     */
+    private void reportDisplayCutout() {
+        if (observer == null) return;
+        boolean hasDisplayCutout = hasDisplayCutout(window);
+        Rect rect = getDisplayCutoutSize(window);
+        observer.hasDisplayCutout(hasDisplayCutout, rect);
     }
 
     /**
      * 自动根据是否支持刘海屏填充刘海区
+     * <p>
+     * The observer is told the result after the next layout, which is requested here. Calls made
+     * before that layout share one report.
      *
      * @param autoAddNotch 是否开启自动填充
      */
@@ -155,19 +212,28 @@
 
         View view = window.getDecorView();
         if (view != null) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            if (pendingLayoutListener != null) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (observer != null) {
-                        boolean hasDisplayCutout = hasDisplayCutout(window);
-                        Rect rect = getDisplayCutoutSize(window);
-                        observer.hasDisplayCutout(hasDisplayCutout, rect);
-                    }
-                    // Removing itself means the observer hears once per setAutoFillNotch call, not
-                    // on every layout pass.
+                    // Removing itself means the observer does not hear on every layout pass.
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A running dispatch can still reach a listener that a later call replaced.
+                    if (pendingLayoutListener != this) return;
+                    pendingLayoutListener = null;
+                    reportAfterLayout();
                 }
-            });
+            };
+            view.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+
+            // Setting the mode does not always cause a layout, so ask for one. An observer that
+            // calls this method from a layout report waits for the next layout instead; otherwise
+            // report and layout would trigger each other forever.
+            if (!reportingLayout) {
+                view.requestLayout();
+            }
         }
     }
 }
